The results test presses "non mostrare più" on the first-list tip and checks only that the stored setting becomes "0". Nothing shows that reopening the results really skips the tip, so a regression there would go unnoticed. Please cover reopening the results after the tip is dismissed.

In the first test, the results screen is built from the intent started by the search. The test picks the first shown dialog that is not a ProgressDialog as the first-list tip and clicks its positive button, "non mostrare più". It then waits for the list and asserts that userinfo() holds "0" for primo_elenco_risultati. That only checks that the preference is written. It does not check the behaviour the preference exists for, which is that the tip does not come back. If the results screen stopped reading the setting, or read it under another key, this test would still pass.

The most direct check is to open the results a second time with the same versoRisultati intent, in the same test, after the tip has been dismissed. ShadowDialog.getShownDialogs() accumulates across activities, so I can count the non-progress dialogs before and after building the second screen and require the count to stay the same. Counting avoids needing a reset of the shadow dialog list in the middle of the test. I put the count in a small helper that uses the same ProgressDialog filter as the existing lookup. It returns a long from count(), so no new imports are needed. The existing primaVolta lookup stays as it is.

Edge cases: the second screen probably shows a ProgressDialog while it loads, and the filter excludes it, as it does for the first screen. The second screen also sends another utenti_vicini request, but the latitude assertion uses findFirst and still reads the first request's "45.4642". I wait on the second screen's arrayList in the same way as for the first screen. I also assert that it lists 2 users, so the check cannot pass just because the screen never finished loading. The later context-menu loop still works on riga from the first screen, and ShadowDialog.getLatestDialog() then returns that menu.

Example: before the second build, the count is 1 (the dismissed tip). Today's test ends its tip check at the "0" assertion. With the new check, a second tip would raise the count to 2 and fail the test, while the expected behaviour keeps it at 1.

@@ -52,6 +52,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Counts the dialogs shown so far that are not a ProgressDialog.
+	 */
+	private static long dialoghiNonDiAttesa() {
+		return ShadowDialog.getShownDialogs().stream().filter(d -> !(d instanceof ProgressDialog)).count();
+	}
+
 	@Test
 	public void dalFixGpsAgliUtentiViciniEAlleLoroAzioni() {
 		accedi("mario", "moto2026");
@@ -80,6 +87,14 @@
 		assertEquals("0", userinfo().get("primo_elenco_risultati"));
 		// The utenti_vicini request carries the fix's latitude as text.
 		assertEquals("45.4642", server.richieste().stream().filter(r -> "utenti_vicini".equals(r.get("op"))).findFirst().get().get("lat"));
+
+		// After "non mostrare più", opening the results again lists the users without showing the tip.
+		long dialoghiPrima = dialoghiNonDiAttesa();
+		UtentiViciniRisultati ancora = Robolectric.buildActivity(UtentiViciniRisultati.class, versoRisultati).setup().get();
+		attendi(() -> ancora.findViewById(R.id.arrayList) != null);
+		assertEquals(dialoghiPrima, dialoghiNonDiAttesa());
+		assertEquals(2, ((ListView) ancora.findViewById(R.id.arrayList)).getAdapter().getCount());
+		assertEquals("0", userinfo().get("primo_elenco_risultati"));
 
 		// luca (solo amici, e mario lo è) e anna (tutti); paolo nasconde la posizione, giulia è a Torino,
 		// la posizione di sara è vecchia
